In timeline text, emoji images are scaled to the size the caller asks for, 20 dp in every timeline screen. The web link icon that replaces a URL is drawn at whatever size the resource decodes to. Next to emojis and body text, that icon can look too large or too small.

Callers should be able to ask for the link icon at a given size, keeping its proportions, and the combined timeline conversion should use the emoji size for it. Existing callers of the plain web link conversion must see no change.

The web link step works on a plain copy of the text. Each URL becomes the label "~网页链接". A WebUrlClickSpan is set over the whole label, and an ImageCenterSpan with the link icon covers the '~'. The icon bitmap comes straight from BitmapFactory.decodeResource for R.drawable.web_link_icon, and it is handed to the span unchanged. Emojis go through a different path: dealExpression and addEmoji multiply emojiSize by the display density and pass the result to Bitmap.createScaledBitmap. So in one timeline line the emojis have a height the caller chose, while the link icon has whatever height its resource has at that density. That mismatch is the gap I want to close.

getTimeLineViewString already receives emojiSize. The timeline screens all pass 20 through it, both for content and for quoted text. The size is known at the point where the link conversion is called. It is just never passed on. So the fix is mostly plumbing. getWebLinkString gains an overload that takes an icon size in dp. dealWebLinkExpression takes that size as well. getTimeLineViewString passes emojiSize into the link step. The two-argument getWebLinkString stays and delegates with a size of 0, and 0 or less means keep the decoded size. The existing web link test and any other direct callers therefore get exactly the bitmap they get today.

I do not want to copy the square scaling that the emoji code uses. Emojis are square, so scaling to getHeight by getHeight is harmless there. A link icon may well be wider than it is tall, and forcing it square would distort it. I put the scaling in a small private helper instead. It computes the target height the same way the emoji code does, as dp times density, cast to int. It then derives the width from the bitmap's own aspect ratio, rounded and kept at least 1 pixel. The helper returns the bitmap untouched in four cases: the size is 0 or less, the bitmap is null, the source height is 0, or the computed height comes out as 0. Previously a null bitmap went straight into ImageCenterSpan, and the helper does not change that path. It simply declines to scale.

I considered a single global setting for the icon size on the singleton. getInstance hands every screen the same object, though, so one screen's choice would leak into another. A parameter keeps the choice with the caller, matching how emojiSize already travels through getExpressionString. I also considered reusing the emoji scaling lines inline inside the loop. A named helper keeps the loop readable and gives the aspect-ratio logic one place to live.

Ordering in getTimeLineViewString does not change. Web links still go first, because dealWebLinkExpression rebuilds the string from plain text, and the later topic, mention and emoji steps add spans to that result. Only the icon bitmap inside the link spans differs. The comment there gets one more sentence saying that the link icon now follows emojiSize.

Take a concrete case at density 2.0. Suppose the icon decodes at 48 by 32 pixels, and a timeline screen converts "看看 https://example.org/a 吧" with emojiSize 20. Today the text becomes "看看 ~网页链接 吧", and the '~' carries a 48 by 32 bitmap. With the change the text and span ranges are identical: the click span covers indexes 3 to 8 and the image covers 3 to 4. The bitmap is now 60 by 40, because the height is 20 × 2.0 = 40 and the width is 48 × 40 / 32 = 60. A 40 by 40 emoji in the same line now lines up with it.

In the second case the same input goes through the two-argument getWebLinkString. The size passed down is 0, the helper returns the decoded bitmap, and the result is the same 48 by 32 icon as today. If a caller passed a negative size, that would behave the same way. A size small enough that dp times density truncates to 0 also leaves the icon as decoded, rather than asking createScaledBitmap for a zero-height bitmap, which would throw. Inside getWebLinkString such an exception would fall into the catch and return the original text without any link replacement. Avoiding that keeps a tiny size from silently turning off link labels.

Several URLs in one text each get their own decoded and scaled bitmap, as before; the decode stays inside the loop. The recorded indexes in idx and the URL list are untouched, so the positions and the URL each click span opens are unchanged.

A test should check three things on the new overload. With a positive size, the ImageSpan's drawable height on the '~' equals the size times density, and its width keeps the source proportion. With the two-argument call, the drawable size equals the decoded resource size. The label text and the WebUrlClickSpan range are the same for both. For getTimeLineViewString, a test can confirm that the link icon height matches the emoji image height when both are present.

The callers that visibly change are the timeline screens using getTimeLineViewString, whose link icons now match the emoji size. The chat screens convert with getExpressionString, and the emoji input view uses the picker pages and isEmojiString. None of those paths touch the link step, so they are unaffected.

@@ -196,6 +196,16 @@
      *
      */
     public SpannableString getWebLinkString(Context context, String text) {
+        // A size of 0 keeps the link icon at the size the resource decodes to.
+        return getWebLinkString(context, text, 0);
+    }
+
+    /**
+     * 获得WebLink, with the link icon scaled to iconSize dp in height like the emoji images; its
+     * width keeps the icon's proportions. A size of 0 or less keeps the decoded size.
+     *
+     */
+    public SpannableString getWebLinkString(Context context, String text, int iconSize) {
         SpannableString spannableString = new SpannableString(text);
         //正则表达式比配字符串里是否含有网页链接
         String zhengze = "https?://[^\\s\\?]+(\\?[^\\s:]*)?";
@@ -203,7 +213,7 @@
         try {
             // The result replaces the local variable because the link step returns a new string;
             // if it throws, the original text comes back unchanged.
-            spannableString = dealWebLinkExpression(context, spannableString, sinaPatten, 0);
+            spannableString = dealWebLinkExpression(context, spannableString, sinaPatten, 0, iconSize);
         } catch (Exception e) {
             Log.e("dealAtUserExpression", e.getMessage());
         }
@@ -216,8 +226,8 @@
         // Web links go first because dealWebLinkExpression rebuilds the string from plain text,
         // which would drop spans set by earlier steps, and because removing the URL keeps an '@'
         // or '#' inside it from being taken as a mention or topic. The later steps add spans to
-        // that same object.
-        return getExpressionString(context, getAtUserString(context, getTopicString(context, getWebLinkString(context, text))), emojiSize);
+        // that same object. The link icon is scaled to emojiSize so it matches the emoji images.
+        return getExpressionString(context, getAtUserString(context, getTopicString(context, getWebLinkString(context, text, emojiSize))), emojiSize);
     }
 
     public SpannableString addEmoji(Context context, int emojiCode, String emojiString, int emojiSize) {
@@ -311,7 +321,7 @@
     }
 
     private SpannableString dealWebLinkExpression(Context context,
-                                            SpannableString text, Pattern patten, int start) throws Exception {
+                                            SpannableString text, Pattern patten, int start, int iconSize) throws Exception {
         // Works on a plain copy, so spans already on text are not carried into the returned
         // string.
         String origText = text.toString();
@@ -340,13 +350,34 @@
             int endidx = idx.get(i + 1);
             String url = urls.get(i/2);
             text1.setSpan(new WebUrlClickSpan(context, url), startidx, endidx, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.web_link_icon);
+            // With a positive iconSize the icon is scaled to that height in dp; otherwise it keeps
+            // its decoded size.
+            Bitmap bitmap = scaleLinkIcon(context,
+                    BitmapFactory.decodeResource(context.getResources(), R.drawable.web_link_icon), iconSize);
             ImageCenterSpan imageSpan = new ImageCenterSpan(context, bitmap);
             // The icon covers only the '~', so it takes that character's place and the four label
             // characters stay visible as clickable text.
             text1.setSpan(imageSpan, startidx, startidx + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return text1;
+    }
+
+    /**
+     * Scales the web link icon to sizeDp dp in height, keeping its width in proportion, so it lines
+     * up with emoji images drawn at the same size. A size of 0 or less, or one that comes to no
+     * pixels, returns the bitmap as decoded.
+     */
+    private Bitmap scaleLinkIcon(Context context, Bitmap bitmap, int sizeDp) {
+        if (sizeDp <= 0 || bitmap == null || bitmap.getHeight() == 0) {
+            return bitmap;
+        }
+        int getHeight = (int)(sizeDp * SystemUtil.getDeviceDisplayMetrics(context).density);
+        if (getHeight <= 0) {
+            return bitmap;
+        }
+        // A 48 by 32 icon at 20 dp and density 2.0 becomes 60 by 40.
+        int getWidth = Math.max(1, Math.round(bitmap.getWidth() * getHeight / (float) bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, getWidth, getHeight, true);
     }
 
     /**
